Form 5735 stores NaN or Infinity in its percentage and fraction lines whenever the base line they divide by is blank. An untouched Part I gives 0750 and 0770 as NaN. A zero 1090 breaks 1110 and 1120 and then 1130 and 1140. A zero 1100 breaks 1230 in Part IV and 1300 in Part V, along with the amounts scaled by them.

A partly filled return should calculate cleanly instead. When a base line is zero, the ratio it feeds should read 0, the amounts built on it should follow from that, and the P5735 decision should stay sensible.

Every ratio line in this calculation divides by a stored base line with no check on that base. 0750 is 0740 times 100 over 0730. 1110 and 1120 divide 1070 and 1080 by 1090. 1230 divides 1220 by 1100, and 1300 divides 1290 by 1100. The divisions are done in float, so a zero base throws nothing. It quietly yields NaN when the numerator is also zero and plus or minus Infinity otherwise, and those values are handed to setFloat and then multiplied into amounts passed to setLong.

The commonest case is the start of a return. With all Part I inputs blank, 0740 and 0730 are both 0, so 0750 becomes 0/0 = NaN. NaN < 80f is false, so the code takes the else branch rather than the zeroing branch. There 0760 is 0 and 0770 is again NaN. P5735 does come out false, but only because NaN >= 75f is also false. Both percentage lines are stored as NaN, which will probably show up as such on the form. The Part II fractions behave the same way. With 1070 = 30, 1080 = 70, 1090 = 0 and 1100 = 1000, 1110 and 1120 are Infinity, and 1130 and 1140 become 1000 times Infinity. What setLong makes of that depends on how it converts a float. A plain Java cast would give Long.MAX_VALUE, which then feeds Parts III, IV and V.

I want one rule for all of these lines: a zero base gives a ratio of 0. I will add a small private helper that takes a numerator, a scale and a denominator and returns 0 when the denominator is 0. Otherwise it returns ((float)num)*scale/(float)den. That keeps the arithmetic exactly as it is today. 0750 currently computes ((float)ll)*100f/(float)pp, which is the helper with a scale of 100f. The other ratios divide a long by a long as floats, and multiplying by 1f first changes nothing. So every non-zero case stores the same bits as now. The 85.0 and 0.3/0.7 examples in the comments stay valid, and the 80 and 75 thresholds are not disturbed by rounding.

I considered writing a ternary at each division instead. There are five divisions spread over four parts, and repeating the same guard that often invites one of them drifting. A single helper that states the rule once is easier to read. I also considered returning something other than 0, such as leaving the line unset. That would leave the lines that follow reading whatever was stored before, and Part V already reads 1230 back through getFloat. Zero is the value the form itself uses for its "below 80 percent" case, so it fits.

The 0770 division needs no change. After the fix, a zero 0730 makes 0750 equal 0, which is below 80, so the zeroing branch runs. The else branch therefore only ever sees a non-zero 0730, and I will say so in the comment above the if. For the blank return, the new result is 0750 = 0, 0760 = 0, 0770 = 0 and P5735 false. P5735 matches today's value, but it is now reached through the intended branch. There is also a pathological case: 0730 is 0 because of negative entries while 0760 is positive. Today that can give an Infinity 0770 and set P5735 true. It now gives false, which is the only defensible answer.

Downstream amounts follow from the zero ratios. In Part II with 1090 = 0, both fractions are 0, so 1130 and 1140 are 0 times 1100, which is probably stored as 0. In Part IV with 1100 = 0, 1230 is 0 and 1250 is 0, so 1260 equals 1210. 1270 is the smaller of 1130 and 1210, and 1280 is 1140 plus that. Those are all ordinary numbers, as is the mF1120_2010 value passed to Form 1120. In Part V, 1300 is 0 and so is 1320. 1340 still uses the stored 1230, which is now 0 rather than NaN when Part IV ran with a blank 1100.

Nothing else in the calculation changes. Line names, the order of the parts and the rb flags are untouched, so the call from the 1120 calculation behaves as before for every return with non-zero bases. The comments next to each ratio get a sentence on the zero case, and the helper carries its own explanation.

A test should pin down four cases. A fully blank Part I should give 0750 = 0, 0770 = 0 and P5735 false. Part II with 1090 = 0 should give 1110, 1120, 1130 and 1140 all 0. Part IV and Part V with 1100 = 0 should give 1230 = 0, 1300 = 0 and 1280 = 1140 + min(1130, 1210). The existing examples should also still hold: 85.0 for 0750, 300 and 700 for 1130 and 1140, and 1280 = 900 for the Part IV example.

@@ -46,10 +46,11 @@
         pp += ll;
         pp = setLong("mF5735_0730", pp);
         // 0740 adds 0660, 0690 and 0700, and 0750 is that sum as a percentage of 0730. For
-        // example, 0740 = 85 with 0730 = 100 gives 85.0.
+        // example, 0740 = 85 with 0730 = 100 gives 85.0. A zero 0730 gives 0750 = 0.
         ll = setLong("mF5735_0740", _0660+_0690+_0700);
-        ff = setFloat("fF5735_0750", ((float)ll)*100f/(float)pp);
-        // Below 80 percent, 0760 and 0770 are zeroed, so exemp is 0 and P5735 ends false.
+        ff = setFloat("fF5735_0750", ratioOrZero(ll, 100f, pp));
+        // Below 80 percent, 0760 and 0770 are zeroed, so exemp is 0 and P5735 ends false. A zero
+        // 0730 always lands here, so the else branch only ever divides by a non-zero 0730.
         if( ff < 80f ){
             setLong("mF5735_0760", 0);
             exemp = setLong("fF5735_0770", 0L);
@@ -106,9 +107,10 @@
 
             // 1110 and 1120 are 1070 and 1080 as fractions of 1090, and 1130 and 1140 share 1100
             // by those fractions. For example, 1070 = 30, 1080 = 70, 1090 = 100 and 1100 = 1000
-            // give 300 and 700.
-            float f1 = setFloat("fF5735_1110", ll1*1f/ll3);
-            float f2 = setFloat("fF5735_1120", ll2*1f/ll3);
+            // give 300 and 700. A zero 1090 makes both fractions 0, and so 1130 and 1140 are 0
+            // as well.
+            float f1 = setFloat("fF5735_1110", ratioOrZero(ll1, 1f, ll3));
+            float f2 = setFloat("fF5735_1120", ratioOrZero(ll2, 1f, ll3));
             ll1 = getLong("mF5735_1100");
             setLong("mF5735_1130", ll1*f1);
             setLong("mF5735_1140", ll1*f2);
@@ -135,7 +137,8 @@
             // 100, 1260 = 200, 1270 = 200 and 1280 = 900 when 1140 = 700.
             long ll3 = setLong("mF5735_1210", getLong("mF5735_1190")+getLong("mF5735_1200"));
             ll = setLong("mF5735_1220", ll1-ll3);
-            ff = setFloat("fF5735_1230", ((float)ll)/getLong("mF5735_1100"));
+            // A zero 1100 makes 1230 and 1250 zero, so 1260 is just 1210.
+            ff = setFloat("fF5735_1230", ratioOrZero(ll, 1f, getLong("mF5735_1100")));
             
             
             ll = setLong("mF5735_1250", getLong("mF5735_1240")*ff);
@@ -150,12 +153,22 @@
        
         if( B("rbF5735_V") ){
             // Part V: 1300 is (1130 - 1160) over 1100 and scales 1310 into 1320, while 1340 scales
-            // 1330 by the ratio 1230 stored by Part IV.
-            ff = setFloat("fF5735_1300", (float)setLong("mF5735_1290", getLong("mF5735_1130")-getLong("mF5735_1160"))
-                                    /(float)getLong("mF5735_1100"));
+            // 1330 by the ratio 1230 stored by Part IV. A zero 1100 makes 1300 and 1320 zero.
+            ff = setFloat("fF5735_1300", ratioOrZero(setLong("mF5735_1290", getLong("mF5735_1130")-getLong("mF5735_1160")),
+                                    1f, getLong("mF5735_1100")));
             setLong("mF5735_1320", getLong("mF5735_1310")*ff);
             setLong("mF5735_1340", getLong("mF5735_1330")*getFloat("fF5735_1230"));
         }
     }
+    
+    // The ratio lines on this form divide by a base line that may still be blank. This gives
+    // num times scale over den in the same float arithmetic those lines use, but 0 when den is
+    // 0, so an empty base line stores 0 instead of NaN or Infinity.
+    private float ratioOrZero(long num, float scale, long den) {
+        if( den == 0L ){
+            return 0f;
+        }
+        return ((float)num)*scale/(float)den;
+    }
 
 }
